When the notice list request fails and the server sends an empty "message", the user gets no feedback at all. The loading dialog just disappears and the list stays empty. A missing message already shows the generic network error toast, so an empty one should do the same. Every failure path should give the user a visible reason.

Today the consumer has three ways to report a problem. A null response shows the network error toast, and so does any exception. A non-"00" RESULT_CODE shows the server's "message" only when `AppUtils.nvl(errMessage)` is not empty. The comment already says that a missing "message" makes `JSONObject.getString` throw, so that case lands in the catch and gets the network error toast. A message that is present but empty passes `getString`, fails the non-empty check, and shows nothing. After that the dialog is dismissed and the subscription disposed, so the screen goes quiet with no explanation. That is the gap. Two nearly identical server replies, one without the key and one with an empty value, lead to different user experiences.

I want one rule for every failure path. If there is a usable server message, show it. If not, show `network_error_msg`. I'll put this in a small private helper that takes the activity and a possibly null message, falls back when `AppUtils.nvl` of it is empty, and calls `AppUtils.showToast` with `Toast.LENGTH_SHORT`. The null-object branch and the catch branch both pass null, so they keep showing exactly the toast they show now. The failure branch passes `errMessage`. I considered switching to `obj.optString("message")` so the key no longer has to be present. The helper already covers that case without touching the behaviour the comment describes, though, and keeping `getString` also keeps any unexpected JSON problem on the catch path. The helper reuses `nvl` and `getString(StringResources.network_error_msg)` exactly as the class already uses them, so it needs no new imports. It stays private, so nothing that constructs the handler changes. The activity still subscribes it as the success consumer next to `ErrorResultHandler`.

Some cases need care. `nvl` is already called on a possibly null `errMessage` in the current code, so passing null to the helper is consistent with how it is used. A JSON null value for "message" comes back from `getString` as the string "null", which is not empty. It is shown as today, and I'm leaving that alone. The success path with "00" and the order of dismissing the dialog and disposing the subscription stay exactly as they are. The header comment and the inline comment both describe the old "show only when non-empty" rule, so I'll reword both.

Three examples. For {"RESULT_CODE":"99","message":""}, the present code shows no toast and the new code shows the network error toast. For {"RESULT_CODE":"99","message":"Please log in again"}, both versions show "Please log in again". For {"RESULT_CODE":"99"} with no message, both versions show the network error toast through the catch.

A test should feed the handler an empty-message failure and assert that the network error toast is shown. It should also check that a non-empty message is shown verbatim and that a null object still yields the network error toast. In every case the dialog should be dismissed and the subscription disposed.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for the notice list response. A RESULT_CODE of "00" forwards the whole JSON
  * object to the activity's handler as message 1000. Any other code shows the server's message as a
- * toast when it is non-empty, and a null object or any exception shows the network error toast.
+ * toast, falling back to the network error toast when the message is empty; a null object or any
+ * exception shows the network error toast as well.
  * After any of these paths it dismisses the loading dialog and disposes the subscription.
  */
 package app.listeners;
@@ -45,17 +46,15 @@
                     noticeListActivity.handler.sendMessage(msg);
                 } else {
                     // JSONObject.getString throws when "message" is absent, which lands in the
-                    // catch and shows the network error toast instead.
+                    // catch; an empty message falls back to the same network error toast.
                     String errMessage = obj.getString("message");
-                    if (!AppUtils.nvl(errMessage).equals("")) {
-                        AppUtils.showToast(noticeListActivity, errMessage, Toast.LENGTH_SHORT);
-                    }
+                    showErrorToast(noticeListActivity, errMessage);
                 }
             } catch (Exception e) {
-                AppUtils.showToast(noticeListActivity, noticeListActivity.getString(StringResources.network_error_msg), Toast.LENGTH_SHORT);
+                showErrorToast(noticeListActivity, null);
             }
         } else {
-            AppUtils.showToast(noticeListActivity, noticeListActivity.getString(StringResources.network_error_msg), Toast.LENGTH_SHORT);
+            showErrorToast(noticeListActivity, null);
         }
 
         try {
@@ -67,4 +66,16 @@
         }
         noticeListActivity.subscription.dispose();
     }
+
+    /**
+     * Shows the given server message, or the network error message when it is null or empty, so
+     * every failure path gives the user some feedback.
+     */
+    private void showErrorToast(NoticeListActivity noticeListActivity, String message) {
+        String text = message;
+        if (AppUtils.nvl(text).equals("")) {
+            text = noticeListActivity.getString(StringResources.network_error_msg);
+        }
+        AppUtils.showToast(noticeListActivity, text, Toast.LENGTH_SHORT);
+    }
 }
